A Pokemon working in the Poke Furnace keeps the level and power it had when it was added. If it levels up or its stats change while it stays there, the furnace goes on boosting at the old rate until the player removes it and adds it again. Nothing tells the player to do that, so training a working Pokemon seems to have no effect. The boost should follow the Pokemon's current level and power within about a second while it is awake and working. Updated values should be saved with the block, and unchanged values should cause no extra saves.

The cause is documented right above addPokemon: level and power are captured when the Pokemon is added and are not recomputed while it stays. tickFurnace then passes that same StoredPokemon to boostAdjacentFurnaces on every working tick. The snapshot is therefore the only source for the boost, and nothing brings it up to date. A player who trains the Pokemon has to know to take it out and put it back.

Take a Pokemon added at level 20 with a power of 40, which later reaches level 30 with a power of 60. Under the present lines, boostAdjacentFurnaces still receives level 20 and power 40, however long the Pokemon stays. With a refresh in tickFurnace, the first working tick whose game time is a multiple of 20 stores level 30 and power 60 and passes those values to the boost on that same tick. A Pokemon still at level 20 and power 40 gets the same StoredPokemon object back, and nothing is written.

I keep the snapshot and refresh it, instead of having the boost read the Pokemon directly. StoredPokemon exists so that the boost can be computed without loading the Pokemon, and that is still useful when the PC lookup finds nothing. In that case refreshStoredStats returns the old snapshot, so the boost goes on with the last known values. The boost code also keeps its present signature and only receives a newer argument.

The refresh belongs in tickFurnace, after its early returns and just before the boost. Doing it there means that only a Pokemon that is about to work is looked at. A Pokemon that changes while it is not working is picked up on the first due tick after it resumes. The boost must use the returned value and not the local pokemon, because that local still points to the old snapshot once storedPokemon has been replaced. Without this the new rate would arrive one tick late, which is harmless but confusing to read.

Recomputing the power on every tick would be correct too, but levels and stats rarely change, so it would mostly be repeated work. An interval of 20 game ticks is one second at normal speed, which a player will hardly notice next to the time an item takes to cook. I give the interval its own constant next to RETURN_SPEED so that its purpose is clear. It is a Long, because it is used in a remainder of the game time that is compared with 0L.

Saving needs some care. At present the only method_5431 call at the end of tickFurnace depends on boosted, so a refresh on a tick without a heated furnace would not mark the entity as changed. refreshStoredStats therefore calls method_5431 itself, but only when the level or the power differs. The comment in tickFurnace says that only a heating tick marks the entity, and that would become false, so I reword it. The comments above addPokemon and StoredPokemon need the same treatment.

The new snapshot is made with copy and changes only level and power. The owner, the PC, the Pokemon id and above all the link id stay as they were, so the refresh cannot break the tie between the block and its Pokemon. StoredPokemon gains no field, which matters because FurnaceTest constructs it with its eight positional arguments. The values may also fall, for example when the power calculation yields less than before, and the boost should follow that as well. I do not recheck the type that accepts tests on adding, since that is a separate question.

A test should pin down four things. A changed level or power reaches storedPokemon on a due tick with the link id intact, and the boost of that tick uses it. A tick that is not due leaves the snapshot alone. Equal values return the same object without marking the entity. A Pokemon missing from the PC leaves the old values in use.

@@ -98,9 +98,9 @@
 
     /**
      * The random link id goes both onto the Pokemon and into the snapshot, so an entity tethered
-     * by another block is never mistaken for this one. Level and power are captured here and not
-     * recomputed while the Pokemon stays, so levelling it up changes nothing until it is removed
-     * and added again.
+     * by another block is never mistaken for this one. Level and power are captured here and then
+     * kept current by refreshStoredStats while the Pokemon works, so levelling it up takes effect
+     * without removing it.
      */
     override fun addPokemon(player: class_3222, pokemon: Pokemon, pcId: UUID): Boolean {
         if (!canAddPokemon() || !accepts(pokemon)) return false
@@ -344,12 +344,34 @@
             return
         }
 
-        val boosted = boostAdjacentFurnaces(level, pokemon)
+        val worker = refreshStoredStats(level, pokemon)
+        val boosted = boostAdjacentFurnaces(level, worker)
 
         cookProgress = 0
-        // Only a tick that heated at least one furnace marks this entity changed, which persists
-        // the new boostProgress carry.
+        // A tick that heated at least one furnace marks this entity changed, which persists the
+        // new boostProgress carry. Changed stats are marked by refreshStoredStats itself.
         if (boosted) method_5431()
+    }
+
+    /**
+     * Brings the snapshot's level and power up to date with the Pokemon in the PC, once every
+     * STATS_REFRESH_TICKS game ticks. Returns the snapshot to work with: the given one when the
+     * tick is not due, the Pokemon is not found or nothing changed, otherwise the new one. The
+     * ids, including linkId, are carried over, so the link to the Pokemon is unaffected.
+     */
+    private fun refreshStoredStats(level: class_3218, stored: StoredPokemon): StoredPokemon {
+        if (level.method_8510() % STATS_REFRESH_TICKS != 0L) return stored
+        val pc = Cobblemon.storage.getPC(stored.pcId, level.method_30349())
+        val pokemon = pc.get(stored.pokemonId) ?: return stored
+
+        val currentLevel = pokemon.level
+        val currentPower = furnacePowerFor(pokemon)
+        if (currentLevel == stored.level && currentPower == stored.power) return stored
+
+        val refreshed = stored.copy(level = currentLevel, power = currentPower)
+        storedPokemon = refreshed
+        method_5431()
+        return refreshed
     }
 
     private fun boostAdjacentFurnaces(level: class_3218, pokemon: StoredPokemon): Boolean {
@@ -716,8 +738,9 @@
 
     /**
      * Holds what is needed to find the Pokemon again (pcId, pokemonId), to prove a world entity
-     * belongs to this block (linkId), and to compute the boost without loading the Pokemon (level,
-     * power).
+     * belongs to this block (linkId), and to compute the boost without loading the Pokemon on
+     * every tick (level, power). Level and power are the values last read from the Pokemon, either
+     * when it was added or by a later refresh.
      */
     data class StoredPokemon(
         val ownerId: UUID,
@@ -767,6 +790,10 @@
          */
         private const val FUEL_FREE_HEAT_TICKS = 20
         private const val RETURN_SPEED = 0.35
+        /**
+         * Game ticks between two checks of the working Pokemon's level and power.
+         */
+        private const val STATS_REFRESH_TICKS = 20L
 
         /**
          * Runs only on server levels. isAwake is asked again after tickFurnace to pick the block
